On the shopping list's add page, the recommendations ignore what the user has typed when a new set of recommendations arrives. The section reappears even if the text in the add field matches none of them, and it stays until the next keystroke. Newly arrived recommendations should respect the text already in the field, so that the page never offers suggestions unrelated to it. With an empty field, nothing should change.

Once the list is inflated and the initial visibility is set, two pieces of code decide whether shoppingListRecommendations is visible, and they use different rules. The text listener calls filterRecommendations with the current text and shows the section only if the returned count is above 0. updateRecommendations passes the new list to the adapter and then shows the section whenever recommendations.isNotEmpty() is true. The comment there even says that visibility does not follow any filter typed so far. The result therefore depends on which event comes last, and a list that arrives after the user starts typing overrides the outcome of the filter.

Suppose the field holds "qz" and a list with Milk and Bread arrives. Today isNotEmpty() is true, so the section appears although neither name should match, and only another change to the text corrects it. With the new rule, the filter runs against the fresh list with "qz", should return 0, and the section stays hidden. If the field holds "mi" instead, the filter should count Milk as a match, so the section is shown, as it is today. The difference is that the filter has then been applied to the new list as well.

I want one rule for typed text, so the filter call and the visibility decision move into a small private extension on PartialShoppingListBinding, which both the listener and updateRecommendations use. Making it an extension on the binding means the listener keeps working on the binding it was created for, rather than going through the nullable listBinding. The listener still passes the text it receives, so typing behaves as before. One alternative is to remember the last count in a field, but that count would describe the old list and be wrong as soon as a new one arrives. Another is to skip the visibility update while text is present, but then a new list that does contain a match would stay hidden.

The order inside updateRecommendations matters: setRecommendations has to run first, so that the filter counts matches in the new list. I don't rely on whether the adapter keeps an earlier filter when it receives new data, because running the filter again covers both possibilities. When the field is empty I keep the isNotEmpty() check, so an untouched add page gets exactly the visibility it gets now. When listBinding is null, the adapter still receives its data and the visibility step is skipped, which also matches today's behaviour.

A test should put non-matching text in the field, deliver a non-empty list and expect the section to be hidden. It should then repeat this with matching text and expect the section to be visible. Two more cases are worth pinning down with an empty field: a non-empty list shows the section and an empty list hides it. A last case should call updateRecommendations before the list is inflated and check that the adapter still receives the recommendations.

@@ -281,11 +281,7 @@
                         }
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // filterRecommendations returns the number of matches, so the
-                            // recommendations hide as soon as the typed text matches none.
-                            shoppingListRecommendations.showIf {
-                                recommendationAdapter.filterRecommendations(s.toString()) > 0
-                            }
+                            showMatchingRecommendations(s)
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -359,8 +355,27 @@
 
     override fun updateRecommendations(recommendations: List<ShoppingListRecommendation>) {
         recommendationAdapter.setRecommendations(recommendations)
-        // Visibility here follows the full new list, not any filter typed so far.
-        listBinding?.shoppingListRecommendations?.showIf { recommendations.isNotEmpty() }
+        listBinding?.apply {
+            val typedText = shoppingListAddField.text
+            if (typedText.isNullOrEmpty()) {
+                // Nothing typed means nothing to narrow, so the full new list decides.
+                shoppingListRecommendations.showIf { recommendations.isNotEmpty() }
+            } else {
+                // The new list may arrive while the user is typing, so the text already in the
+                // field has to be applied to it as well.
+                showMatchingRecommendations(typedText)
+            }
+        }
+    }
+
+    /**
+     * Narrows the recommendations to the typed text. filterRecommendations returns the number of
+     * matches, so the recommendations hide as soon as the typed text matches none.
+     */
+    private fun PartialShoppingListBinding.showMatchingRecommendations(typedText: CharSequence?) {
+        shoppingListRecommendations.showIf {
+            recommendationAdapter.filterRecommendations(typedText.toString()) > 0
+        }
     }
 
     fun setDeleteMode(shouldEnable: Boolean) {
